The weather form tests point the JVM's HTTP proxy at the local stub server, but they do not hold to that setup, and they do not undo it cleanly. When the class ends, the proxy properties are cleared rather than put back, so a proxy the build configured for later test classes is lost. A `http.nonProxyHosts` list inherited from the environment can also let report requests bypass the stub server and go to the real network. The class should leave the JVM's proxy settings exactly as it found them, and every report request should reach the stub server while it runs.

The class starts the stub server once in `startServer`, then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. The comment there claims that all of the program's HTTP connections now go to the local server. `stopServer` stops the server with `stop(0)` and calls `System.clearProperty` on both keys. Its comment says this keeps later test classes from using a closed proxy.

Clearing is not the same as restoring. If the build or the surefire configuration had set `http.proxyPort` to 3128 before this class ran, it is unset after the class today. Every later class in the same JVM then connects directly. The effect depends on test order, which makes it the worst kind of isolation bug, because it only shows when this class happens to run before other classes. With the change, the value 3128 is read before anything is touched and written back at the end, so later classes see exactly the settings they started with.

The second gap is in the setup. The JDK's default proxy selector consults `http.nonProxyHosts` on every request. If the environment sets that property, hosts matching the pattern skip the proxy entirely. The most extreme case is "*", which matches every host. In that case the program's report requests would go out to the real network and not to the files in stubs/weather, and the asserted lines would depend on live weather. The comment's promise that all connections reach the local server does not hold in that environment. Clearing the property for the duration of the class falls back to the JDK default, which only bypasses local addresses. The report hosts are not local, so they all go through the stub server.

So three keys are involved, and all three must be saved and put back. I keep the keys in one static array and their earlier values in a parallel array. The save loop and the restore loop then cannot drift apart, and a fourth key would only need one more entry. A separate static field per key would also work, but it would repeat the same get, set and clear logic three times.

Where the saving happens matters. I read the old values at the very top of `startServer`, before the reflective call that starts the server. If `Class.forName("WeatherServer")` or the `start` invocation throws, JUnit still runs the `@AfterClass` method. The saved values are then already in place, so the restore puts back what was there. Had I saved after starting the server, a failed start would leave the saved array full of nulls, and the restore would wipe properties the class never changed.

Restoring needs a small helper. `System.setProperty` rejects a null value, so a key that was unset before has to be cleared, and a key that had a value has to be set. That branch is the whole reason for the helper. It is private, static and used only by `stopServer`, so nothing outside the class depends on it.

In `stopServer` I put `server.stop(0)` in a try and the restore loop in the finally. If stopping throws, the properties are still put back. That includes the NullPointerException that follows a failed start, when `server` was never assigned. JUnit reports that exception next to the original start failure rather than instead of it, and the JVM is not left pointing at a dead port. I deliberately do not add a null check on `server`. A failed start should still surface as a failure, and the finally already covers the part that matters for other classes.

Could I instead leave `stopServer` alone and set the properties per test in `@Before`/`@After`? That would multiply the work by the number of tests. It would also still need the same save-and-restore logic, and the server is per class anyway, so a per-class scope fits it. A JUnit rule for system properties would need a new library that the file does not use, so I stay with the standard library.

The comments have to match. The class header says the server "is set as the JVM's HTTP proxy", which stays true, but it should now say this lasts while the class runs and that the earlier settings come back afterwards. The `stopServer` comment about clearing becomes a comment about restoring. The comment in `startServer` about all connections going to the local server stays, and a new line beside the `nonProxyHosts` clearing explains why that clearing is needed for the claim to hold.

Edge cases. When none of the three properties was set before, which is the usual developer run, the saved values are all null. The restore clears all three, and the end state is the same as today's `clearProperty` calls. When only `http.nonProxyHosts` was set, say to "localhost|*.internal", it is cleared during the class and written back unchanged afterwards. Running the class twice in one JVM works, because each `@BeforeClass` overwrites the saved array with the then-current values. The static array is written only in the class hooks, which JUnit runs once per class on one thread.

Nothing in the tests themselves changes. `openForm`, `load`, `count` and the six test methods keep their steps and assertions. The change only makes their environment deterministic: the expected decodes, such as "Относительная влажность: 63%." for UUEE, are computed from the stub files, and now they can only come from those files. No check is dropped or loosened.

What would pin this down is a run of the class under a JVM started with `-Dhttp.proxyPort=3128 -Dhttp.nonProxyHosts=*`. Without the change the tests either reach the network or fail to find the stub reports, and afterwards `http.proxyPort` is null. With it, every test is answered by the stub server, and afterwards both properties read 3128 and "*" again. That run is not automatic in the suite, but the behaviour follows directly from the save, clear and restore steps.

@@ -1,6 +1,7 @@
 /*
  * Checks the weather form against a local HTTP server. The server is started once for the class,
- * serves files from stubs/weather, and is set as the JVM's HTTP proxy, so the program's report
+ * serves files from stubs/weather, and is set as the JVM's HTTP proxy while the class runs (the
+ * proxy settings found before it are restored afterwards), so the program's report
  * requests are answered from those files. Each test starts the MIDlet, opens Навигация → Погода,
  * METAR-TAF, types an ICAO code, fires a load command and looks for lines in the decoded text.
  * Loaded reports go into a history that Расшифровать [n] decodes again, and bookmarks keep a
@@ -30,8 +31,18 @@
     private static HttpServer server;
     private MidletHarness h;
 
+    // The JVM-wide proxy properties this class changes, and the values they had before it
+    // started; stopServer puts each one back, so proxy settings made for other classes survive.
+    private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+    private static final String[] savedProxy = new String[PROXY_KEYS.length];
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // The earlier values are read before anything changes, so stopServer restores them even
+        // when the server fails to start.
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+        }
         // stubs/ is a test source folder; WeatherServer is in the default package, hence reflection
         server = (HttpServer) Class.forName("WeatherServer").getMethod("start", int.class, String.class)
                 .invoke(null, 0, "stubs/weather");
@@ -40,15 +51,32 @@
         // path.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+        // A nonProxyHosts list inherited from the environment could let a report host bypass the
+        // proxy and reach the network; without the property only local addresses bypass it.
+        System.clearProperty("http.nonProxyHosts");
     }
 
     @AfterClass
     public static void stopServer() {
-        // stop(0) closes the server at once. Clearing the properties keeps later test classes in
-        // the same JVM from using a closed proxy.
-        server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // stop(0) closes the server at once. The properties go back to what they were before the
+        // class, even if stopping fails, so later test classes in the same JVM neither use a
+        // closed proxy nor lose a proxy that was set up for them.
+        try {
+            server.stop(0);
+        } finally {
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                restore(PROXY_KEYS[i], savedProxy[i]);
+            }
+        }
+    }
+
+    private static void restore(String key, String value) {
+        // A property that was not set before is cleared, since setProperty rejects null.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Before
